When a photo in an upload job cannot be turned into a request, the job goes wrong: the error either escapes and stops the remaining photos, or is charged to the photo before it, so the wrong path is marked for retry and the real one is lost. Such a photo should count as failed itself, and the rest should still upload. Otherwise users silently lose pictures.

The upload chain relies on every image reporting its outcome once through checkProgress, which records a failed path and then either finalizes or moves on to the next image. Two things break that. In uploadImage, the request is built and enqueued in one unguarded expression, so an exception from getMediaRequestBody or UploadPhoto never becomes an outcome for the path in hand. In onFailure, the try block is meant to handle a null message, yet it wraps the whole checkProgress call, including whatever that call starts next.

Take three paths a, b and c, where the request for b cannot be built. If a ends in onFailure with a message containing "204", checkProgress(a, true) moves on to b, the build throws, and the catch calls checkProgress(a, false). Now a is listed as failed although it was counted as uploaded, the counter moves again to c, and b is neither sent nor recorded. If a ends in onResponse instead, nothing there catches the exception, so it leaves the callback and c is never started. With the new lines, both routes give the same result: b is added to failedImages, c is uploaded, and a keeps its own outcome.

I want the guard around building the call only, with the enqueue outside it. Wrapping the whole of uploadImage, or adding a catch in onResponse like the one in onFailure, would repeat the present mistake, because a later image's error could again be charged to an earlier one. The catch stays as broad as the one the file already uses, since any reason for not getting a request means the same thing for that image. In onFailure only the null message needs care, so I replace it with an empty string and call checkProgress exactly once. A null message still counts as a failure and a message containing "204" still counts as a success.

One consequence is that an exception thrown by finalizeUpload during onFailure no longer leads to a second checkProgress call for the same path. It now propagates, as it already does from onResponse, which I prefer to finalizing twice. Another is that consecutive images that cannot be prepared are handled by nested calls, one level per image, which is harmless for the number of photos a job probably holds. The comment in checkProgress says the next upload starts only from a callback, so it has to mention this second route.

If the very first image cannot be prepared and is the only one, the job finalizes before uploadImage returns. The waiting side probably copes with being released early, since a fast callback could do the same, but that still has to be checked. Tests should pin down a build failure at the first, middle and last position, reached from both callbacks, with each bad path recorded once and finalizeUpload run once. A null failure message deserves its own case.

@@ -53,10 +53,20 @@
 
     private void uploadImage(final String path) {
 
-        retrofit.create(HttpUtils.class)
-                .UploadPhoto(getMediaRequestBody(path, MediaTypeBean.PHOTO),
-                        (doApprove ? 1 : 0),
-                        photoUploadData.providerID)
+        Call<ResponseBody> uploadCall;
+        try {
+            uploadCall = retrofit.create(HttpUtils.class)
+                    .UploadPhoto(getMediaRequestBody(path, MediaTypeBean.PHOTO),
+                            (doApprove ? 1 : 0),
+                            photoUploadData.providerID);
+        } catch (Exception e) {
+            // No request means no callback, so the failure is recorded here against this path
+            // and the chain goes on with the next image.
+            checkProgress(path, false);
+            return;
+        }
+
+        uploadCall
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call,
@@ -66,16 +76,11 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        try {
-                            // A failure whose message contains the text "204" counts as a success;
-                            // a null message makes requireNonNull throw, and the catch then counts
-                            // it as a failure.
-                            checkProgress(path, Objects.requireNonNull(t.getLocalizedMessage()).contains("204"));
-                        } catch (Exception e) {
-                            checkProgress(path, false);
-
-                        }
-
+                        // A failure whose message contains the text "204" counts as a success;
+                        // a null message counts as a failure. checkProgress is called only once,
+                        // because it also starts the next image.
+                        String message = Objects.toString(t.getLocalizedMessage(), "");
+                        checkProgress(path, message.contains("204"));
                     }
                 });
 
@@ -85,8 +90,9 @@
         if (!isSuccessful)
             failedImages.add(url);
 
-        // Uploads run strictly in order, because the next one starts only from the previous
-        // callback; e.g. with 3 paths, counter goes 0, 1, 2, and the callback at 2 finalizes.
+        // Uploads run strictly in order, because the next one starts only once the previous one
+        // has its outcome, from its callback or from a request that could not be built; e.g. with
+        // 3 paths, counter goes 0, 1, 2, and the outcome at 2 finalizes.
         if (counter == photoUploadData.imagePaths.size() - 1)
             finalizeUpload();
         else {
